A payment started through AliPayUtils.pay always carries a trade number made from the device clock, and the caller never learns it. An app that keeps its own orders therefore cannot match a payment to one of them. It also cannot say where Alipay should report the result, or how long the order stays payable.

Let callers optionally supply their own order number, a notification address and a payment time limit in minutes. A limit outside the 1 minute to 15 days that Alipay accepts should end in onFail. Calls that supply none of these must keep working and send the same order as today.

The order content takes its out_trade_no from a SimpleDateFormat over the current Date, with the pattern yyyyMMddHHmmssSSS. That value is created inside orderInfo, which is private, and pay neither accepts one nor hands it back. PayListener gets only a success or a failure, going by the calls the documentation of pay describes. A caller that already has an order, with its own number, has no way to connect that order to the trade Alipay records.

Two further order settings belong to the same need. The parameter map goes from method to sign_type without a notify_url, so a caller cannot name the address that should receive the asynchronous result for this order. The order content holds out_trade_no, total_amount, subject and product_code, but no timeout_express, so an order that the app itself gives up after half an hour can stay payable at Alipay for longer. I treat the three settings as one feature, because each ties the Alipay trade to the order the caller keeps.

The natural shape is three nullable parameters with null defaults, placed after listener. Putting them last keeps positional calls valid, and PayPop, which already calls AliPayUtils.pay, should need no change. A plain default would still change the JVM signature, which matters to any Java caller, so I add @JvmOverloads to pay to keep the six-argument method in place. An options class would also work, but it would be a new public type for three values. Named arguments read just as clearly at the call site, and they keep the two String settings from being swapped by accident.

For the trade number I keep the present clock value as the fallback and use the caller's value when it is not null. Take a call made at 2024-05-06 07:08:09.123. Today out_trade_no is 20240506070809123, whatever order the app has in mind. With the new parameter set to A1001, out_trade_no is A1001, while the timestamp parameter is still 2024-05-06 07:08:09. Without the parameter, the number is 20240506070809123 as before. The comment on the shared Date has to say that it covers a generated trade number, since a supplied one has nothing to do with the clock.

I do not check the format of a supplied number. An empty string is not null, so it goes into the order as it is and Alipay has to judge it. Replacing it silently with a clock value would bring back the very problem the parameter solves, because the caller would believe the payment carries a number that it does not carry.

The time limit is an Int in minutes, so callers need not know Alipay's unit suffixes. A value of 30 becomes a timeout_express of 30m. Alipay accepts 1 minute to 15 days, and 15 days is 21600 minutes, so I put that upper bound in a private constant and check the range with require. The values 1 and 21600 pass, while 0 and 21601 throw an IllegalArgumentException. Since orderInfo is called inside the existing try, that exception is printed and yields false like any other, and the caller hears onFail. The documentation of pay currently speaks of an order that cannot be signed, so it has to cover an order that cannot be built as well.

Where notify_url enters the map matters. It has to be there before the signature is computed, otherwise the signed content and the sent parameters disagree. I therefore add it directly after the map is created and before the key is decoded. The map is sorted, so insertion order plays no part: notify_url lands after method and before sign. The existing comment that sign falls between method and sign_type stays true. The timeout likewise has to be in the order content before biz_content is turned into a string, so it is set before the map is built.

When the notification address or the time limit is null, its key is left out entirely instead of being sent empty. That is what keeps the order unchanged for present callers: the content has the same four entries and the map has the same seven parameters ahead of signing.

A test should pin down that last point first, with a call that supplies nothing and an order that contains neither notify_url nor timeout_express. Next come a supplied number appearing unchanged in biz_content, 30 giving 30m, and the limits 0, 1, 21600 and 21601. One more case should verify the signature of an order with a notify_url against the matching public key, since that catches a parameter added too late. Because orderInfo is private, such a test probably has to capture the string handed to payV2.

@@ -23,20 +23,39 @@
 import java.util.Locale
 
 object AliPayUtils {
+    /** The longest payment time limit Alipay accepts: 15 days. */
+    private const val MAX_TIMEOUT_MINUTES = 15 * 24 * 60
+
     /**
      * 支付宝支付
      * @param rsa2 the app's RSA2 private key (PKCS8, Base64) that signs the order
      * @param totalAmount 金额，单位元
+     * @param outTradeNo the caller's own order number; null generates one from the current time
+     * @param notifyUrl the address Alipay reports the result of this order to; null sends none
+     * @param timeoutMinutes how long the order stays payable, from 1 minute to 15 days; null leaves
+     * the limit to Alipay
      * The listener hears onSuccess only for Alipay's 9000 (paid); a cancel, a failure or an order
-     * that cannot be signed is onFail.
+     * that cannot be built or signed is onFail.
      */
-    fun pay(activity: Activity, appId: String, rsa2: String, totalAmount: String, subject: String, listener: PayListener) {
+    @JvmOverloads
+    fun pay(
+        activity: Activity,
+        appId: String,
+        rsa2: String,
+        totalAmount: String,
+        subject: String,
+        listener: PayListener,
+        outTradeNo: String? = null,
+        notifyUrl: String? = null,
+        timeoutMinutes: Int? = null
+    ) {
         MainScope().launch {
             // payV2 blocks until the Alipay flow ends, so it runs on Dispatchers.IO. Any
             // exception, including a key that fails to decode, counts as not paid.
             val paid = withContext(Dispatchers.IO) {
                 try {
-                    PayTask(activity).payV2(orderInfo(appId, rsa2, totalAmount, subject), true)["resultStatus"] == "9000"
+                    val order = orderInfo(appId, rsa2, totalAmount, subject, outTradeNo, notifyUrl, timeoutMinutes)
+                    PayTask(activity).payV2(order, true)["resultStatus"] == "9000"
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
@@ -49,17 +68,31 @@
 
     /**
      * The alipay.trade.app.pay order: its parameters sorted by name, signed (SHA256withRSA) and
-     * URL-encoded.
+     * URL-encoded. An optional setting that is null is left out of the order.
      */
-    private fun orderInfo(appId: String, rsa2: String, totalAmount: String, subject: String): String {
-        // One Date feeds both the trade number and the timestamp, so the two cannot fall on
-        // different seconds.
+    private fun orderInfo(
+        appId: String,
+        rsa2: String,
+        totalAmount: String,
+        subject: String,
+        outTradeNo: String?,
+        notifyUrl: String?,
+        timeoutMinutes: Int?
+    ): String {
+        // One Date feeds both a generated trade number and the timestamp, so the two cannot fall
+        // on different seconds.
         val now = Date()
         val bizContent = JSONObject()
-            .put("out_trade_no", SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now))
+            .put("out_trade_no", outTradeNo ?: SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now))
             .put("total_amount", totalAmount)
             .put("subject", subject)
             .put("product_code", "QUICK_MSECURITY_PAY")
+        if (timeoutMinutes != null) {
+            require(timeoutMinutes in 1..MAX_TIMEOUT_MINUTES) {
+                "timeoutMinutes must be between 1 and $MAX_TIMEOUT_MINUTES, was $timeoutMinutes"
+            }
+            bizContent.put("timeout_express", "${timeoutMinutes}m")
+        }
         // sortedMapOf keeps the keys in name order, which the signed string relies on. The later
         // "sign" key lands between "method" and "sign_type".
         val params = sortedMapOf(
@@ -71,6 +104,8 @@
             "timestamp" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now),
             "version" to "1.0"
         )
+        // This has to happen before signing, so that the signature covers notify_url as well.
+        if (notifyUrl != null) params["notify_url"] = notifyUrl
         val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.decode(rsa2, Base64.DEFAULT)))
         val signature = Signature.getInstance("SHA256withRSA").apply {
             initSign(key)
